Both requestPermissions forms take a rationale text, but the text never reaches the user. Someone who has already refused a permission gets the bare system prompt again, with no reason given, and may well refuse for good.

When the system reports that an explanation is due for any requested permission, show the caller's text first, then ask the system however the user closes it. In every other case, or with a null or empty text, ask straight away as today. This must work for activities and fragments alike, with signatures and request codes unchanged for callers.

Both requestPermissions forms accept a String named rationale, and neither body reads it. The activity form passes activity, perms and requestCode to ActivityCompat.requestPermissions, and the fragment form passes perms and requestCode to fragment.requestPermissions. The text is dropped without any sign of it, so a caller who writes a careful explanation has no way to tell from the signature that nobody will ever read it.

Callers do supply real text. The phone login fragment requests the camera with request code 123 and the message "请给与相机权限", and the scan activity passes a variable called tip. Both expect the helper to present the message, because a parameter with this name has no other sensible use. The defect therefore belongs in the helper, and fixing it there means that no caller has to change.

The next question is when to show the text. Showing it before every request would put an extra dialog in front of first-time users, who have not refused anything yet. The platform already answers this question through shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt. ActivityCompat offers it for activities and Fragment has its own method, so each form can ask through the same object that it uses for the request. One positive answer among perms is enough, since the text covers the request as a whole.

Then I have to decide what closing the dialog means. A cancel button that reports a denial is tempting, but the helper would then have to build a result array itself and deliver it to the activity or fragment as if the system had sent it. Some callers may also react to a denial by asking again, and that would bring the dialog straight back. I prefer to let the dialog only inform. It has an OK button, and any way of dismissing it, including the back key, goes on to the system request. The user can still refuse in the system prompt, and the answer keeps coming from one source with the same requestCode. Hanging the request on the dismiss listener rather than on the button click covers all of these paths with one callback.

Take the camera request from the fragment. Today, fragment.requestPermissions runs at once with CAMERA and 123, whether the user has never been asked or has refused a minute ago. With the new logic, the first request finds shouldShowRequestPermissionRationale false, the loop finishes, and the same call runs immediately. After one refusal the method returns true, the dialog shows "请给与相机权限", and fragment.requestPermissions with CAMERA and 123 runs once the dialog is dismissed. If the user has refused permanently, the method returns false again and the request goes directly to the system, exactly as it does now.

Some inputs must not lead to a dialog. A null or empty rationale would produce an empty box, so in that case the request runs straight away. An activity that is already finishing cannot safely host a new window, so it skips the dialog too. With an empty perms array the loop has nothing to check, and the direct call is made as before.

The fragment form needs one more precaution. The dialog belongs to the activity, so the fragment can be removed while the text is still on screen, and requestPermissions on a detached fragment throws IllegalStateException. The delayed request therefore checks isAdded first and does nothing if the fragment is gone. I keep that check out of the direct path, because a caller who asks through an unattached fragment gets the exception today and should go on getting it.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears with the old activity and that request is never sent. Screens that check their permissions again when they are created will probably recover on their own, but this still has to be checked for each caller. Saving a pending request across recreation would need a dialog fragment with stored state, which seems too much for a static helper. The file's header comment also describes how the two forms ask the system, so it should mention that the rationale comes first after a refusal.

Tests should cover both forms. With the platform method returning false, the request goes out immediately and no dialog appears. With it returning true and a non-empty text, no request goes out until the dialog is dismissed, and then exactly one does, with the original names and code. A null text and an empty text should each give an immediate request even after a refusal. For the fragment, removing it before the dialog is dismissed must cause neither a request nor an exception.

@@ -1,13 +1,16 @@
 /*
  * Static permission helpers. hasPermissions checks that every name is granted, the two
- * requestPermissions forms ask the system through an activity or a fragment, and
+ * requestPermissions forms ask the system through an activity or a fragment, showing the
+ * rationale first to a user who has refused before, and
  * onRequestPermissionsResult splits the answer and calls back each receiver that implements
  * PermissionCallbacks.
  */
 package cn.jaldavo.android.base.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -46,12 +49,60 @@
         return true;
     }
 
-    public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+    /**
+     * Shows the rationale first if the user has refused one of the permissions before. Closing it
+     * goes on to the system request, so the answer still comes from the system.
+     */
+    public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                showRationale(activity, rationale, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, perms, requestCode);
+                    }
+                });
+                return;
+            }
+        }
         ActivityCompat.requestPermissions(activity, perms, requestCode);
     }
 
-    public static void requestPermissions(Fragment fragment, String rationale, int requestCode, String... perms) {
+    public static void requestPermissions(final Fragment fragment, String rationale, final int requestCode, final String... perms) {
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                showRationale(fragment.getActivity(), rationale, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed while the dialog was open.
+                        if (fragment.isAdded()) {
+                            fragment.requestPermissions(perms, requestCode);
+                        }
+                    }
+                });
+                return;
+            }
+        }
         fragment.requestPermissions(perms, requestCode);
+    }
+
+    private static void showRationale(Activity activity, String rationale, final Runnable request) {
+        // Without a text, or on an activity that is finishing, ask the system straight away.
+        if (rationale == null || rationale.isEmpty() || activity.isFinishing()) {
+            request.run();
+            return;
+        }
+        // The dialog only informs: every way of closing it goes on to the system request.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        request.run();
+                    }
+                })
+                .show();
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
